Search results should follow the positions the server assigns. When the "ads" of a search answer is an object keyed by position, the page lists the ads in whatever order the answer writes them, so an answer that writes "10" before "1" shows them in that order. A loaded request has a related gap: its single ad is turned into listing-row fields only when data.list is an object, although a search answer may carry its ads as an array too. Please order keyed ads by numeric position, and accept both shapes in both places.

The class documentation says that "ads" is either an object keyed by position or an array. parseSearch accepts both shapes, but for the object it takes ads.values and never looks at the keys. Gson reads a JSON object into a map that keeps the order in which the members are written, so the position only matters if the answer happens to write its members in that order. JSON itself gives object members no order, which makes this a weak thing to rely on for the ranking of results.

Take an answer whose "ads" is {"2": B, "10": C, "1": A}. Under the present lines rows is B, C, A, and the items of the AdsPage come out in that order. With the keys compared as numbers the page is A, B, C. Numeric comparison matters here, because sorting the keys as text would put "10" before "2" and give A, C, B. AdsRemoteDataSource returns the page from parseSearch as it is, so a wrong order here is probably what the user sees.

The second gap is in load. It casts data.list to a Map, so a list that arrives as an array becomes null at that cast and no ad is found. For {"data": {"list": [ad]}} the result has success set to "1", but "data" still holds the raw list instead of the listing-row fields. The caller therefore sees a successful answer with a differently shaped "data". The comment on load says that its callers wrap the ad as data.list."1", so this probably does not happen with the current callers, but the two readers of the same kind of container should not disagree about which shapes are valid.

Both gaps have one cause: each method has its own idea of how to get rows out of a container. I therefore want one private function, rowsByPosition, which takes the container and returns its rows in order, and I want parseSearch and load both to call it. Sorting only inside parseSearch would fix the page order but leave load with its narrower cast. Sorting the finished Ad objects is no alternative either, because the position is the key in the answer and is already lost once only the values are taken.

Keys that are not whole numbers need a rule. I do not want to drop those rows or fail on them, since they are accepted today. They sort as Int.MAX_VALUE, and because sortedBy is stable they follow the numbered rows in the order they came. A key too large for an Int is treated in the same way, which is reasonable because it is hardly a position. An array is already in order and is returned as it is, and anything else still gives an empty list.

The function deliberately does not filter out rows that are not maps. parseSearch does that itself with filterIsInstance, and load depends on counting every entry through singleOrNull. If the filter moved into the shared function, a list with one ad and one null entry would suddenly count as a single ad in load. As it stands, an object list with one ad gives the same result as before, and a list with several entries still leaves "data" untouched. The total is not affected: it still comes from "total_results", with the item count as the fallback. The comments on the class and on load have to state the order and the accepted shapes.

A test for parseSearch should use the keys "2", "10" and "1" written in that order, so that it fails both for document order and for text order, and should add a key such as "top" to pin down that it comes last. A second test should pass an array and expect its order unchanged. For load, the same ad wrapped once as an object under "1" and once as a one-element array should give equal "data", while a list of two ads should leave "data" as it was.

@@ -12,17 +12,14 @@
 
 /**
  * Reads a search answer: its "ads" (an object keyed by position, or an array) and
- * "total_results".
+ * "total_results". The ads come in the order of their positions, whatever order the answer
+ * writes them in.
  */
 class AdJsonParser(private val gson: Gson, private val adHelper: AdHelper) : MapStore {
     fun parseSearch(json: String): AdsPage {
         @Suppress("UNCHECKED_CAST")
         val map = gson.fromJson(json, Map::class.java) as Map<String, Any?>
-        val rows = when (val ads = map["ads"]) {
-            is Map<*, *> -> ads.values
-            is List<*> -> ads
-            else -> emptyList<Any?>()
-        }
+        val rows = rowsByPosition(map["ads"])
         @Suppress("UNCHECKED_CAST")
         val items = rows.filterIsInstance<Map<*, *>>().map { AdMapper.buildAd(it as Map<String, Any?>, gson, true) }
         val total = map["total_results"]?.let { SearchUtils.asInt(it.toString()) } ?: items.size
@@ -35,17 +32,36 @@
     /**
      * A loaded request, marked successful for the callers' SearchUtils.isSuccess check: the one ad
      * its callers wrap as data.list."1" (a multi-ads answer's ad) comes back as the fields of its
-     * listing row under "data".
+     * listing row under "data". The list may also be an array holding that one ad. With several
+     * entries in the list, "data" stays as it came.
      */
     override fun load(map: Map<String, Any>?): LinkedHashMap<String, Any>? =
         map?.let { LinkedHashMap(it).apply {
             put("success", "1")
+            val list = (it["data"] as? Map<*, *>)?.get("list")
             @Suppress("UNCHECKED_CAST")
-            val ad = ((it["data"] as? Map<*, *>)?.get("list") as? Map<*, *>)?.values?.singleOrNull() as? Map<String?, Any?>
+            val ad = rowsByPosition(list).singleOrNull() as? Map<String?, Any?>
             if (ad != null) put("data", SanitizingMap().also { fields -> AdPayloadBuilder.fillAdFields(ad, fields, adHelper, true) })
         } }
 
     override fun close() {}
+
+    /**
+     * The rows of an ads container, in the order of their positions. An array is in that order
+     * already. The keys of an object are the positions: they are compared as numbers, so "10"
+     * comes after "2", and rows under any other key follow in the order they came. Anything else
+     * has no rows.
+     */
+    private fun rowsByPosition(container: Any?): List<Any?> = when (container) {
+        is Map<*, *> -> container.entries
+            .sortedBy { positionOf(it.key) ?: Int.MAX_VALUE }
+            .map { it.value }
+        is List<*> -> container
+        else -> emptyList()
+    }
+
+    /** The key of a row as its position, or null when it is not a whole number. */
+    private fun positionOf(key: Any?): Int? = key?.toString()?.toIntOrNull()
 
     /** Turns one ad of a search answer into the fields of its listing row. */
     object AdPayloadBuilder {
